The bar and the icon button are documented as chrome whose changes animate instead of snapping, but that does not hold for their colors. When LocalLinkColors starts providing different colors while the screen is shown, for example on a switch to dark mode, the bar's fill, the button's circle and its glyph all jump to the new values in one step. They should fade instead, and so should whatever inherits the bar's content color. Chrome that has just appeared must not fade in, and the colors it settles on must be the same as today.

The header comment makes a general promise: this chrome takes its colors from LocalLinkColors, and its changes animate instead of snapping. It then gives only two examples, the bar's shadow and the logo's opacity. The colors are the gap, because they come from a composition local that can change while the screen is up, and nothing animates them.

The cause is direct. LinkIconButton passes LocalLinkColors.current.iconButtonBackground straight to background and LocalLinkColors.current.iconTint straight to the Icon. AppBar passes LocalLinkColors.current.background straight to the Surface. When the local provides a new value, the readers recompose and the next frame is drawn entirely in the new colors.

Take a bar whose background goes from opaque white to opaque black. Today one frame is white and the next is black. With an animated value, the bar starts at white, passes through greys over several frames and comes to rest on exactly black. The button behaves the same way: a circle going from light grey to dark grey, with a glyph going from dark to light, now swaps both at once, and afterwards moves through the values in between.

The natural tool is animateColorAsState, the color counterpart of the animateDpAsState that AppBar already uses for its elevation. It takes a target and a label in the same form, and its default spring suits a short fade. I see no reason to invent a duration. In the button, the circle and the glyph get new targets in the same composition and use the same default spec, so they start together.

I could instead animate the colors where LocalLinkColors is provided, so that every reader would fade. That would affect every other component that reads the local and would make all of them recompose on each frame of a fade. The promise is made here, for this chrome, so I keep the animation here. Both composables keep their signatures, and callers have nothing to adapt.

The bar has one trap. The Surface is given a color but no contentColor, so Material derives the content color from whatever fill it receives, by matching that fill against the theme palette. If I only animated the fill, the lookup would run on every intermediate color. Suppose the background equals the theme's surface color, white, and fades to black. White maps to onSurface, but a mid grey most likely matches no palette entry, so the lookup falls back to LocalContentColor. Anything in the bar that inherits its color could then flicker during the fade.

So I derive the content color from the target background with contentColorFor and pass it explicitly. This is the same lookup that the Surface default performs today, applied to the same color once the fade is over, so the resting result does not change. I also animate this value, because otherwise inherited text or icon colors would jump to their final value over a fill that is still on its way, which is poor contrast at the worst moment.

The elevation is deliberately kept as a State and read inside graphicsLayer, so that its frames do not recompose the Surface. The fill cannot follow that pattern while it remains a Surface parameter. I considered a transparent Surface with the fill painted in a draw modifier, but Material can adjust a surface-colored fill for elevation in dark themes, and painting it myself would bypass that. Recomposing the Surface for the length of a rare color change is a fair price, and a comment should say so, since the elevation comment right next to it argues for the opposite. The elevation itself keeps its deferred read.

For the button, the glyph's tint is a parameter of Icon, so it has to be read during composition in any case. Deferring only the circle's color would therefore save nothing, and I use plain delegated values for both. The order of background, clip and clickable stays as it is, so the fill keeps its circular shape and the ripple stays clipped.

First appearance needs no special handling. animateColorAsState starts at the first target it receives, so a bar or button entering the composition with a black background is black in its first frame. If the host recreates its activity on a dark mode switch, the composition starts afresh and there is simply no fade. The visible difference is for hosts that keep the composition alive and supply new colors to it. If the colors flip back halfway through, the animation turns round from the value it has reached instead of jumping to an endpoint first.

How the bar's inner content picks its own colors still has to be checked. Anything inside LinkAppBarContent that inherits the content color will fade along with the fill, but anything there that reads LocalLinkColors directly will probably still change at once. That would be a matter for that composable, and it does not make the fill's fade wrong. The header comment should also mention the fills and the icon tint, so that it describes everything that animates.

A test should drive this with a paused Compose clock. It composes the bar with a white background, switches the provided colors to black, advances the clock a few frames and checks that the captured pixel is neither white nor black, then lets the clock run out and expects black. The button needs the same check for both its circle and its glyph. Another case should compose with black from the start and expect black in the first frame. The last one should place a probe that records LocalContentColor inside the bar, start from a background that matches the theme's surface, and assert that the recorded values move from the old content color to the new one without visiting an unrelated fallback color.

@@ -1,10 +1,12 @@
 /*
  * Link-styled screen chrome whose colors come from LocalLinkColors and whose changes animate
- * instead of snapping. The bar's shadow follows AppBarState.isElevated, and the logo's opacity
- * follows a visible flag.
+ * instead of snapping. The bar's shadow follows AppBarState.isElevated, the logo's opacity follows
+ * a visible flag, and the fills, the icon tint and the bar's content color fade when
+ * LocalLinkColors provides new colors.
  */
 package app.ui2
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -16,6 +18,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,12 +41,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val linkColors = LocalLinkColors.current
+    // Both animations start at the colors of the first composition, so a button that has just
+    // appeared shows them at once. Only a later change of LocalLinkColors fades, and the circle
+    // and the glyph then start together because their targets change in the same composition.
+    val buttonBackground by animateColorAsState(
+        targetValue = linkColors.iconButtonBackground,
+        label = "LinkIconButtonBackground"
+    )
+    val iconTint by animateColorAsState(
+        targetValue = linkColors.iconTint,
+        label = "LinkIconButtonTint"
+    )
     // The background is painted before the clip, and the clickable comes after it, so both the
     // fill and the touch ripple stay inside the 30dp circle rather than its square bounds.
     Box(
         modifier = modifier
             .size(30.dp)
-            .background(LocalLinkColors.current.iconButtonBackground, CircleShape)
+            .background(buttonBackground, CircleShape)
             .clip(CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
@@ -53,7 +68,7 @@
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
             modifier = Modifier.size(12.dp),
-            tint = LocalLinkColors.current.iconTint
+            tint = iconTint
         )
     }
 }
@@ -64,6 +79,20 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    val linkBackground = LocalLinkColors.current.background
+    // The fill is a parameter of the Surface, so unlike the elevation below it is read during
+    // composition. The Surface recomposes on each frame of a color fade, which is short and rare.
+    val background by animateColorAsState(
+        targetValue = linkBackground,
+        label = "LinkAppBarBackground"
+    )
+    // The content color is looked up from the target background, not from the animated one. A
+    // color halfway through the fade is usually in no theme palette, and the lookup would then
+    // fall back to LocalContentColor until the fade ends.
+    val contentColor by animateColorAsState(
+        targetValue = contentColorFor(linkBackground),
+        label = "LinkAppBarContentColor"
+    )
     // The elevation stays a State and is read inside graphicsLayer, so each animation frame
     // updates only the layer's shadow and does not recompose the Surface.
     val elevation = animateDpAsState(
@@ -76,7 +105,8 @@
         modifier = modifier
             .zIndex(1f)
             .graphicsLayer { shadowElevation = elevation.value.toPx() },
-        color = LocalLinkColors.current.background
+        color = background,
+        contentColor = contentColor
     ) {
         LinkAppBarContent(state, onBack)
     }
